The sales prediction introduction modal only adapts to the screen's width. On a phone in landscape, in split screen or with a large font size, its content can be taller than the window. The lower part, including the two buttons, is then squeezed or cut off with no way to reach it, although the modal expects one of those buttons to be tapped. Everything should be reachable at any window size, and short, wide windows should make use of their width. The card should also keep fitting if the window changes size while the modal is open. Where there is ample room, it should look as it does today.

The modal is a card that stacks a title, a body, an image, two buttons and a note. The only adaptation to the device is the width: showSalesPredictIntroduceDialog takes displayMetrics.widthPixels, converts it with pxToDp, subtracts 20 and caps the result at 311. Height is never considered. The Surface uses wrapContentHeight, and the Column inside it has padding but no scrolling, so the content simply takes whatever height the window allows.

A Column measures its children from top to bottom and gives each one the height that is still left. When the window is too short, the shortage therefore lands on the last children. Here those are the buttons and the note, because the title, the body and the image come first. The image may also shrink to the remaining height, and what follows it gets almost nothing.

This matters more here than in an ordinary dialog. The comment above the Box says that touches outside the card are deliberately swallowed, and the file header says that the suspended call waits for a button to resume it with true or false. If the buttons are out of reach, the user cannot answer the question, and the caller probably stays suspended until something else closes the dialog.

The numbers show how little room there is. At the default font scale, with only one line each for the title and the body, the space above the first button is 32dp of padding, 24 for the title line, 8 for a spacer, 22 for the body line and two spacers of 24. That makes 134dp before the image has any height. A landscape window 360dp high must fit the image, further text lines, both buttons and the note into the remaining 226dp, less the 24dp of bottom padding.

The first part of the solution is to cap the card's height and let its content scroll. The cap is the window height minus 20dp, the same total margin that the width already uses. I put verticalScroll before padding in the modifier chain, so the padding scrolls with the content and the viewport covers the whole card. If the content fits under the cap, the scroll modifier changes nothing visible.

I considered keeping the buttons fixed at the bottom and scrolling only the text and the image. That looks attractive, but the fixed part would have its own minimum height, and that height grows with the font scale. In a small split-screen window, the fixed part alone could exceed the card, which brings back the same trap. Scrolling the whole card works at every height and keeps the present order of the content. The price is that the buttons may start below the visible part of a very short window.

Scrolling alone would make every landscape phone scroll past the image, even though there is plenty of unused width. The second part is therefore a different arrangement for short, wide windows: the text and the image sit next to each other in a Row, and the buttons and the note stay underneath. I choose this arrangement only when the window is lower than 480dp and at least 580dp wide, which is the 560dp card plus the 20dp margin. Both conditions are necessary, because a landscape tablet is wide but has enough height for the stacked card.

The wide card's width is chosen so that the text barely reflows. The stacked card has 311 minus 64, or 247dp, between its horizontal paddings. In the wide card, 560 minus 64 minus a 24dp gap leaves 472dp, so each half gets 236dp. The text wraps at nearly the same width as before, and the image is scaled to a similar size.

For the measurements I use BoxWithConstraints instead of the display metrics. The comment on the window setup says that the window fills the screen and that the Compose Box covers it, so the constraints describe exactly the space that the card has. The present width is computed once, before the dialog exists, and then passed in as a fixed Float. If the activity handles a resize itself and the dialog stays open, that number is stale, whereas constraints are measured again. This makes the width parameter, the calculation in the suspend function and the pxToDp import unnecessary.

Two portrait examples show that the width rule survives the move. For a window 360dp wide and 640dp high, the present code gives min(311, 340), which is 311, and the new code gives the same 311dp together with a height cap of 620dp. For a window 320dp wide and 568dp high, both give 300dp, and the cap is 548dp. Neither window is lower than 480dp, so both keep the stacked layout.

In a landscape window of 640 by 360dp, the present code gives min(311, 620), so the card is 311dp wide and the whole stack has to share 360dp. The new code finds the height below 480 and the width above 580, so it uses the 560dp card with the image beside the text and a cap of 340dp. A smaller window of 568 by 320dp misses the 580dp limit, so it keeps the 311dp stacked card, capped at 300dp and scrolling.

There is one small visible difference in the stacked layout. Today a card may fill the full height of the window, whereas now it stops 20dp short of it. A card whose natural height falls within those last 20dp will therefore scroll slightly. I accept this because the margin shows that the card is a modal on top of a screen, and it matches how the width already behaves.

To use the same content in both arrangements, I move the title and body into one private composable and the image into another, each taking a modifier. Their strings, colours, font sizes and the 8dp spacer between title and body stay the same. The button actions are still passed to DialogContent exactly as before, so what the suspend function returns and what it logs afterwards are not affected. Its signature does not change either, and callers need no adjustment.

The two sizing decisions go into small functions on Dp values, because they are the part that is easy to get wrong at a boundary. Tests should pin down that a window 579dp wide and 360dp high is stacked while one of 580dp is wide, and that a height of exactly 480dp is stacked. They should also check the widths 311, 300 and 560 from the examples. A Compose test with a low height and a large font scale should scroll to each button and confirm that tapping it calls its action.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal that introduces sales prediction and waits for the user to choose between its two
  * buttons. A platform Dialog hosts a Compose ComposeView, and DialogContent draws the title, body,
- * image, buttons and note. showSalesPredictIntroduceDialog logs a page view, then suspends until a
+ * image, buttons and note. The card is sized from the dialog window: its content scrolls when it is
+ * taller than the window allows, and on a short, wide window the image sits beside the text instead
+ * of below it. showSalesPredictIntroduceDialog logs a page view, then suspends until a
  * button resumes the coroutine with true or false. It then logs that choice and passes it to
  * dialogManager. Any other close resumes with a CancellationException, so the result log and the
  * manager call are skipped.
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -60,21 +67,52 @@
 import salespredict.R
 import app.ui.common.AppColors
 import app.ui.common.AppTheme
-import app.android.ext.pxToDp
+
+// This is the widest the card may be when its content is stacked; on narrow windows the card
+// shrinks below it.
+private val StackedCardMaxWidth = 311.dp
+
+// This is the width of the card when the image sits beside the text.
+private val WideCardWidth = 560.dp
+
+// The card keeps this total margin to the window, both horizontally and vertically.
+private val CardWindowMargin = 20.dp
+
+// Windows lower than this use the wide card, provided that it fits their width.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * 画像を本文の横に置くかどうか
+ * 縦に余裕がなく、横に余裕があるウィンドウの場合だけ true になる
+ */
+private fun isWideCard(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowHeight < ShortWindowHeight && windowWidth >= WideCardWidth + CardWindowMargin
+
+/**
+ * カードの横幅
+ * A stacked card in a 360dp window gets min(311, 340) = 311, and in a 320dp window it gets
+ * min(311, 300) = 300.
+ */
+private fun cardWidthFor(windowWidth: Dp, wide: Boolean): Dp =
+    if (wide) {
+        WideCardWidth
+    } else {
+        minOf(StackedCardMaxWidth, windowWidth - CardWindowMargin)
+    }
 
 /**
  * 売上予測紹介ダイアログの内容
+ * カードの大きさと配置はウィンドウの大きさに合わせて決まる
  */
 @Composable
 private fun DialogContent(
-    width: Float,
     positiveAction: () -> Unit,
     negativeAction: () -> Unit
 ) {
     // The Box fills the full-screen dialog window and takes taps outside the card with no ripple,
     // so they do nothing; together with setCanceledOnTouchOutside(false) this keeps an outside
     // touch from closing the modal.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -85,52 +123,45 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The width arrives already capped by the caller and is read as dp; clip rounds the
-        // corners of the white card.
+        // maxWidth and maxHeight are the size of the dialog window, so the card is laid out again
+        // when the window changes size while the modal is open.
+        val wide = isWideCard(maxWidth, maxHeight)
+        val cardWidth = cardWidthFor(maxWidth, wide)
+        val cardMaxHeight = maxHeight - CardWindowMargin
+
+        // The card is as tall as its content up to cardMaxHeight; clip rounds the corners of the
+        // white card.
         Surface(
             modifier = Modifier
-                .width(width.dp)
-                .wrapContentHeight()
+                .width(cardWidth)
+                .heightIn(max = cardMaxHeight)
                 .clip(RoundedCornerShape(8.dp)),
             color = AppColors.White,
             shadowElevation = 4.dp
         ) {
             Column(
                 Modifier
+                    // The whole card scrolls, buttons included, so that they can be reached
+                    // however short the window is or however large the font is. The padding comes
+                    // after the scroll and moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(32.dp, 32.dp, 32.dp, 24.dp)
             ) {
-                // モーダルタイトル
-                Text(
-                    text = stringResource(R.string.monthly_introduce_dialog_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = AppColors.Black,
-                    fontSize = 17.17f.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp
-                )
-                Spacer(Modifier.height(8.dp))
-                // モーダル本文
-                Text(
-                    text = stringResource(R.string.monthly_introduce_dialog_body),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = AppColors.Black,
-                    fontSize = 15.02.sp,
-                    lineHeight = 22.sp
-                )
-                Spacer(Modifier.height(24.dp))
-                // イメージ画像
-                Image(
-                    painter = painterResource(id = R.drawable.ic_monthly_introduce),
-                    contentDescription = stringResource(CommonR.string.image_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.Fit
-                )
+                if (wide) {
+                    // 縦の余裕がないので、画像を本文の横に置く
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IntroduceText(Modifier.weight(1f))
+                        Spacer(Modifier.width(24.dp))
+                        IntroduceImage(Modifier.weight(1f))
+                    }
+                } else {
+                    IntroduceText(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(24.dp))
+                    IntroduceImage(Modifier.fillMaxWidth())
+                }
                 Spacer(Modifier.height(24.dp))
                 // Tapping this button calls positiveAction, which makes the suspended call return
                 // true.
@@ -174,6 +205,51 @@
 }
 
 /**
+ * モーダルのタイトルと本文
+ */
+@Composable
+private fun IntroduceText(modifier: Modifier) {
+    Column(modifier) {
+        // モーダルタイトル
+        Text(
+            text = stringResource(R.string.monthly_introduce_dialog_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = AppColors.Black,
+            fontSize = 17.17f.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        // モーダル本文
+        Text(
+            text = stringResource(R.string.monthly_introduce_dialog_body),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = AppColors.Black,
+            fontSize = 15.02.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * イメージ画像
+ * 横幅は呼び出し元の modifier で決まる
+ */
+@Composable
+private fun IntroduceImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_monthly_introduce),
+        contentDescription = stringResource(CommonR.string.image_description),
+        modifier = modifier.wrapContentHeight(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * 紹介ダイアログを表示し、選択結果をログ送信して dialogManager に渡す
  * ダイアログが選択なしで閉じられた場合はキャンセル扱いになる
  */
@@ -184,16 +260,6 @@
 ) {
 
     val context = act
-    // This is the widest the card may be, in dp; on narrow screens the card shrinks below it.
-    val maxModalWidth = 311.0f
-
-    // モーダルの横幅が画面サイズに対して足りない場合への対応
-    val displayMetrics = context.resources.displayMetrics
-    val displayWidthDp = context.pxToDp(displayMetrics.widthPixels.toFloat())
-    // The card keeps a 20dp total margin on narrow screens. A 360dp screen gives min(311, 340) =
-    // 311, and a 320dp screen gives min(311, 300) = 300.
-    val modalWidth = Math.min(maxModalWidth, displayWidthDp - 20.0f)
-
     // ページビュー
     logPageView()
 
@@ -217,7 +283,6 @@
                     AppTheme {
                         // ダイアログの内容
                         DialogContent(
-                            width = modalWidth,
                             // OKボタンクリックイベント
                             positiveAction = {
                                 if (continuation.isActive) {
@@ -257,8 +322,8 @@
                 }
             }
             // The window background is transparent and the window fills the screen, so the Compose
-            // Box covers everything and centres the card itself instead of using the default
-            // dialog frame.
+            // Box covers everything, sizes the card from that space and centres it itself instead
+            // of using the default dialog frame.
             dialog.window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setLayout(
